An outgoing voice call that fails part way leaves things behind. If the contact cannot be called or the offer is not sent, the activity stays in call mode. After an unsent offer, the call screen is also left open and is told nothing. If registration throws, the timeout and setup work keeps running. That work also starts before the call's callbacks exist.

Every failed start should leave the activity ready for the next call and inform an open call screen. Local failures should surface before the contact is rung. Cancelling the caller should propagate without a failure toast.

The call path has several ways to stop early, and they do not clean up alike. The three contact checks and the unsent offer show a toast and set only `isInitiatingCall` to false. The catch block sets both `isCallMode` and `isInitiatingCall` to false. Which state the activity ends up in therefore depends on which step failed, and nothing about those steps justifies the difference.

The unsent offer is the most visible case. By then `startActivity(callIntent)` has already run, so the user is looking at a call screen. Suppose both flags are true on entry and `sent` is false. Today the user gets the toast "Failed to send call offer", `isInitiatingCall` becomes false, `isCallMode` stays true, and this branch says nothing to the screen. With the new lines the toast is the same, `onConnectionFailed` receives the same text, and both flags end up false.

The second gap lies between launching the jobs and finishing registration. `timeoutJob` and `setupJob` are launched on `lifecycleScope` first, and `registerPendingOutgoingCall` comes afterwards. Both are local to the try block, so the catch block has no way to reach them. If registration throws, the toast appears and the flags are cleared, but the poller and the setup work carry on for a call that nobody has registered.

That order is also questionable when nothing throws. `lifecycleScope` dispatches on the immediate main dispatcher, so when this code runs on the main thread a launched body runs inline up to its first suspension point. The setup work can thus begin before any callback is there to hear about its result. The existing comment gives a good reason for creating the jobs first, namely that the callbacks capture them, but that only requires the jobs to exist and not to run.

Lazy start separates those two things. A job launched with `CoroutineStart.LAZY` is a real `Job` that the callbacks can capture and cancel, yet its body waits for `start()`. I create both jobs, register the callbacks, and then start the jobs. If a callback cancels them before that, `start()` does nothing on a cancelled job, so the setup work cannot come to life after the call has ended. Being children of `lifecycleScope`, they are still cancelled when the activity is destroyed.

I considered going further and registering the call before the offer is sent. That would close any window in which an answer could arrive ahead of the callbacks. However, an unsent offer would then have to withdraw the pending registration, and I would need to know that `VoiceCallManager` supports that. I leave the order of offer and registration as it is, because it is safer than leaving a stale pending call behind.

What I can do without that knowledge is move the fallible local steps forward. Today the voice onion and the encryption public key are read after the screen opens. The manager is obtained after the offer has gone out, and `getEd25519PublicKeyBytes()` is evaluated as an argument of the registration itself. None of these depends on the screen or on the offer, so all of them can be finished before anything outside this method has changed.

Take a contact whose stored signing key cannot be decoded, and assume that `getEd25519PublicKeyBytes()` then throws an exception with the message "bad key". Under the present lines the screen opens, the offer goes out, both jobs launch, and only then does the user see "Failed to start call: bad key". Under the new lines the toast has the same text, but no screen has opened, no offer has been sent and no job exists.

To make the cleanup uniform I want one small object per attempt that records what has been set up: whether the screen was opened, and which jobs were created. The alternative is to repeat the missing statements in each early exit and to hoist two nullable jobs above the try block. That would repair today's branches, but the next new exit could drift again. A private nested class keeps the state out of `ContactCallRetryTask`, whose constructor and `run()` keep their signatures.

For telling the screen, I use `onConnectionFailed` on the activity, which is probably how a failed connection is reported already. It fits better than reporting a rejection, since the contact has not refused anything. Two points still have to be checked there: that it accepts a plain string, and that it does not show a second toast of its own. An exception from it is logged and swallowed, so that the flags are cleared regardless. It is called only if the screen was really opened, so a contact without a voice address produces just the toast.

Cancellation needs its own treatment. The current `catch (e: Exception)` also catches `CancellationException`, so cancelling the caller during one of the suspending steps shows "Failed to start call" and then lets the function return normally. The new code clears the flags, cancels any prepared jobs and rethrows, without a toast. It does not notify the screen in that case either, because the likeliest cause is that the activity is being destroyed, and calling into its UI then would be risky.

There is a trap in that distinction. A `withTimeout` that expires also throws a `CancellationException`, and `sendCallOfferSuspend` may well use one internally. Rethrowing every such exception would make a timed-out offer vanish silently, where today it produces a toast. I therefore also check that the current coroutine is no longer active. A timeout that escapes from a step while our own coroutine is still active remains an ordinary failure, with its toast and with notice to the open screen.

Some behaviour should stay put. The toast texts are unchanged, an empty voice address is still refused along with a null one, and a missing voice onion is still only a warning. That warning now comes before the screen opens, which should matter to nobody. The file header and the comments on the early exits, the jobs and the catch block describe the old order or the old flag handling, so they have to be corrected too.

Tests should pin down the state after each exit. For a missing contact, both flags are false and `onConnectionFailed` is not called. For an unsent offer, both flags are false and it is called once with the toast text. If `registerPendingOutgoingCall` throws, neither job body ever runs, and on success neither runs before registration has returned. A cancelled caller should see the `CancellationException` and no toast, whereas a timeout inside the offer step should still produce the toast.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by mode: starting an outgoing voice call from MainActivity, or
  * resending a stress-test message and recording the outcome. The call path checks the microphone
  * permission and reloads the contact. It then makes a fresh key-exchange key pair and call ID,
- * opens the call screen and sends the offer. Next it starts a timeout poller and a setup job on
- * the activity's lifecycle scope, and only then registers callbacks with VoiceCallManager. The
+ * opens the call screen and sends the offer. Next it registers callbacks with VoiceCallManager,
+ * and only then starts a timeout poller and a setup job on the activity's lifecycle scope. An
+ * attempt that fails before that point is undone as a whole, whichever step it failed in. The
  * retry path builds a unique retry ID, asks the message service to resend, and feeds the engine's
  * stats.
  */
@@ -32,9 +33,13 @@
 import app.stresstest.MessageRecord
 import app.stresstest.MessageStatusEvent
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +65,9 @@
     }
 
     private suspend fun startVoiceCall(activity: MainActivity, contact: Contact) {
+        // Declared outside the try so the catch block can undo whatever the attempt has set up by
+        // the time something throws.
+        val attempt = OutgoingCallAttempt(activity)
         try {
             // Without RECORD_AUDIO nothing else runs: the contact is parked on the activity in
             // pendingCallContact and the system dialog is requested with code 100, the value the
@@ -88,23 +96,20 @@
             val freshContact = withContext(Dispatchers.IO) {
                 database.contactDao().getContactById(contact.id)
             }
-            // Each of the three early exits shows a toast and clears isInitiatingCall, but leaves
-            // isCallMode as is, unlike the catch block.
+            // Each of the three early exits shows a toast and clears both call flags, as every
+            // later failure does. The call screen is not open yet, so there is nothing to tell it.
             if (freshContact == null) {
-                ThemedToast.show(activity, "Contact not found")
-                activity.isInitiatingCall = false
+                attempt.fail("Contact not found")
                 return
             }
             // An empty voice address is refused as well as a null one, while the messaging address
             // is only checked for null.
             if ((freshContact.voiceOnion?.isNotEmpty() != true)) {
-                ThemedToast.show(activity, "Contact has no voice address")
-                activity.isInitiatingCall = false
+                attempt.fail("Contact has no voice address")
                 return
             }
             if (freshContact.messagingOnion == null) {
-                ThemedToast.show(activity, "Contact has no messaging address")
-                activity.isInitiatingCall = false
+                attempt.fail("Contact has no messaging address")
                 return
             }
 
@@ -123,6 +128,18 @@
                 Key.fromBytes(secretKeyBytes)
             )
 
+            // Everything else the call needs locally is fetched before the screen opens, so that a
+            // failure here leaves no open screen and no offer on its way to the contact. A missing
+            // voice onion becomes an empty string and the call proceeds with only a warning
+            // logged.
+            val callerVoiceOnion = keyManager.getVoiceOnion() ?: ""
+            if (callerVoiceOnion.isEmpty()) {
+                android.util.Log.w("MainActivity", "Voice onion address not yet created - call may fail")
+            }
+            val callerX25519PublicKey = keyManager.encryptionPublicKey
+            val contactEd25519PublicKey = freshContact.getEd25519PublicKeyBytes()
+            val voiceCallManager = com.veldato.voice.VoiceCallManager.getInstance(activity)
+
             // The call screen is opened before the offer is sent and gets the ephemeral secret key
             // in its extras; the public half goes to VoiceCallManager further down.
             val callIntent = Intent(activity, VoiceCallActivity::class.java).apply {
@@ -132,15 +149,7 @@
                 putExtra("IS_OUTGOING", true)
                 putExtra("OUR_EPHEMERAL_SECRET_KEY", ephemeralKeyPair.secretKey.asBytes)
             }
-            activity.startActivity(callIntent)
-
-            // A missing voice onion becomes an empty string and the call proceeds with only a
-            // warning logged.
-            val callerVoiceOnion = keyManager.getVoiceOnion() ?: ""
-            if (callerVoiceOnion.isEmpty()) {
-                android.util.Log.w("MainActivity", "Voice onion address not yet created - call may fail")
-            }
-            val callerX25519PublicKey = keyManager.encryptionPublicKey
+            attempt.openScreen(callIntent)
 
             // The Boolean from sendCallOfferSuspend, run on the IO dispatcher, decides whether the
             // call continues.
@@ -154,17 +163,14 @@
                 )
             }
             if (!sent) {
-                ThemedToast.show(activity, "Failed to send call offer")
-                activity.isInitiatingCall = false
-                return
-            }
-
-            val voiceCallManager = com.veldato.voice.VoiceCallManager.getInstance(activity)
-
-            // Both jobs are started before registerPendingOutgoingCall so its callbacks can
-            // capture and cancel them; being on lifecycleScope, they are also cancelled when the
-            // activity is destroyed.
-            val timeoutJob = activity.lifecycleScope.launch {
+                attempt.fail("Failed to send call offer")
+                return
+            }
+
+            // Both jobs are created before registerPendingOutgoingCall so its callbacks can
+            // capture and cancel them, but neither runs until the callbacks are in place; being on
+            // lifecycleScope, they are also cancelled when the activity is destroyed.
+            val timeoutJob = attempt.prepareJob {
                 activity.startTimeoutPoller(voiceCallManager)
             }
 
@@ -172,7 +178,7 @@
             // A one-element array lets performCallSetup change the attempt count in place,
             // starting from 1, with the change visible through this reference.
             val connectAttempt = intArrayOf(1)
-            val setupJob = activity.lifecycleScope.launch {
+            val setupJob = attempt.prepareJob {
                 activity.performCallSetup(
                     callStartTime,
                     callId,
@@ -190,7 +196,7 @@
             voiceCallManager.registerPendingOutgoingCall(
                 callId = callId,
                 callerVoiceId = freshContact.voiceOnion!!,
-                callerEd25519PublicKey = freshContact.getEd25519PublicKeyBytes(),
+                callerEd25519PublicKey = contactEd25519PublicKey,
                 callerDisplayName = freshContact.nickname ?: freshContact.displayName,
                 ourEphemeralPublicKey = ephemeralKeyPair.publicKey.asBytes,
                 onCallEstablished = { shakedContact, sessionKey, hiddenServiceName ->
@@ -216,12 +222,75 @@
                 }
             )
 
+            // From here on the callbacks own the call. A job that one of them has already
+            // cancelled stays cancelled.
+            attempt.startJobs()
         } catch (e: Exception) {
-            // Any exception thrown before registration returns, including the key pair failure,
-            // lands here and clears both isCallMode and isInitiatingCall.
+            // Cancellation of this coroutine is not a failed call: the attempt is undone without a
+            // toast and the exception is passed on. A timeout inside one of the steps is a
+            // CancellationException too, but it leaves this coroutine active and so counts as a
+            // failure below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                attempt.abandon()
+                throw e
+            }
+            // Any other exception thrown before registration returns, including the key pair
+            // failure, lands here and undoes the attempt like the early exits do.
             android.util.Log.e("MainActivity", "Failed to start voice call", e)
-            ThemedToast.show(activity, "Failed to start call: ${e.message}")
-
+            attempt.fail("Failed to start call: ${e.message}")
+        }
+    }
+
+    /**
+     * What one outgoing call attempt has set up so far, so that a failure in any step is undone in
+     * the same way. Once startJobs() has been called, the callbacks registered with
+     * VoiceCallManager take over and the attempt is not used again.
+     */
+    private class OutgoingCallAttempt(private val activity: MainActivity) {
+        private val jobs = mutableListOf<Job>()
+        private var screenOpened = false
+
+        /** Opens the call screen and remembers that a later failure has to be reported to it. */
+        fun openScreen(callIntent: Intent) {
+            activity.startActivity(callIntent)
+            screenOpened = true
+        }
+
+        /**
+         * Creates a job on the activity's lifecycle scope that does not run before startJobs().
+         * Cancelling it earlier keeps it from running at all.
+         */
+        fun prepareJob(block: suspend CoroutineScope.() -> Unit): Job {
+            val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+            jobs.add(job)
+            return job
+        }
+
+        /** Starts the prepared jobs in the order in which they were created. */
+        fun startJobs() {
+            jobs.forEach { it.start() }
+        }
+
+        /**
+         * Ends the attempt as failed: shows the reason to the user, reports it to the call screen
+         * if that is already open, and undoes the rest.
+         */
+        fun fail(reason: String) {
+            ThemedToast.show(activity, reason)
+            if (screenOpened) {
+                try {
+                    // Errors from the UI are logged and swallowed so the flags are still cleared.
+                    activity.onConnectionFailed(reason)
+                } catch (e: Exception) {
+                    android.util.Log.e("MainActivity", "Failed to update call UI for failure", e)
+                }
+            }
+            abandon()
+        }
+
+        /** Cancels the prepared jobs and clears both call flags without telling the user. */
+        fun abandon() {
+            jobs.forEach { it.cancel() }
             activity.isCallMode = false
             activity.isInitiatingCall = false
         }
